An Em2go client that asks for a target's home page gets a link in its own path form only when the target type has a registered URL generator. For every other type the default home page URL is returned untouched, so the mobile client is redirected to an address not in its form. Em2go clients should get the converted link wherever the URL comes from; if no URL comes back, conversion should be skipped. Working out the target, choosing its URL and fitting that URL to the client are also tangled together in one method and should become separate steps. Other clients must see no difference.

The handler answers a request for a target's home page with a redirecting forward. The URL comes from one of two sources: the generator registered for the target type when there is one, otherwise the default home page URL from the integration manager. The conversion for Em2go clients sits inside the generator branch, directly after ug.getURL. The else branch assigns the result of IntegrationManager.getTargetHomepageURL and goes straight on to new PageForward(url,true). Which client is asking has nothing to do with which source supplied the link, yet the present code ties the two together.

A concrete request shows the effect. Take target=T and type=host from an Em2go client, and suppose no generator is registered for host. The default source returns some link, say /home?target=T. Under the present lines the forward carries /home?target=T exactly as it came, and EMServletUtil.isEm2goApp is never asked in this method. Under the new lines the same link goes through Em2goUtil.getEm2goPathForLink first, and the forward carries whatever that returns. If a generator does exist for host and returns a link, the result is the same before and after, because the same check and the same conversion are applied to the same string.

The smallest repair would be to copy the condition into the else branch. I do not want that, because it keeps the cause in place: the conversion would still belong to a source, and anyone adding a third source would have to remember it again. It belongs after the choice has been made, at the single point where the forward is built. Moving it there also leaves the generator branch with only what is particular to generators, namely switching on character encoding and asking for the URL.

The mix-up is easy to make because handleEvent does everything in one run: it reads parameters, opens a connection for a guid, fills the request map, picks a source, adjusts the link and builds the forward. I therefore give two of these steps methods of their own. One works out the target from the request, the other fits a finished URL to the client. What remains in handleEvent is the choice of source and the forward, which is short enough to read as the outline of the whole operation.

For the resolving step I need something that carries both a name and a type. A TargetBean looks tempting, since the guid lookup already yields one, but a request that names the target directly has no bean, and I would have to construct one through an interface I would first have to check. The map with the keys target and type is already what the generator takes and what the default source takes, so returning that map adds no new type. A null return means the request did not settle both values, which is the same condition that leads to no forward today.

The resolving rules themselves should not move. A request with guid=G, target=T and no type still has both values replaced by those stored for G when the lookup finds a target. A request with target=T and type=host still skips the database, as the existing comment above the lookup says. When the lookup throws an SQLException the failure is logged, name and type keep what the request gave, and since at least one of them was missing the step yields null. The comment in that catch block speaks of falling through to the null return at the end, which will no longer describe the flow precisely, so I reword it to say that the target stays unresolved.

The parameter names now matter in more than one method. The type is read from the request in the resolving step, stored in the map, and taken out of it again in handleEvent to look up the generator. A spelling slip between the put and the get would quietly give a null type, so I hold guid, target and type in private constants. Their values are the literals used today, which means that links already pointing at this handler keep working and the URL sources receive the same keys as before.

One edge needs a decision: a source that returns no URL. Today a null from the default source goes into the PageForward without touching the Em2go helper, whereas a null from a generator is handed to getEm2goPathForLink when the client is Em2go. If I convert unconditionally for both, a null default would reach a helper that probably expects a link, and a request that gets through this method now might start to fail. So the conversion runs only when there is a URL. For the generator case this means that a null is passed on as null instead of being given to the helper, which is the one small difference there, and the task asks for it.

A second point still has to be checked: whether getTargetHomepageURL ever takes account of the client by itself. It receives the request, so it could in principle. The present comment states plainly that the default URL gets no such rewrite, and I take that as describing the real situation. If the integration manager did produce the Em2go form on its own, converting a second time would be wrong, so it is worth opening one default link from an Em2go client before relying on this.

Compatibility is simple to keep. EMMOSIntg creates the handler with its no-argument constructor, and I add no constructor, so that line stays as it is. handleEvent keeps its name, its protected access, its parameter and its throws clause. The two new methods are private. They declare IOException and ServletException, the same pair that handleEvent declares, so calls that move into them can raise what they could raise before without any new wrapping or catching. No new import is required, since every class involved is already in use.

The tests worth having pin down the four combinations of client and source. With a generator, an Em2go request gets the converted link and an ordinary request gets the generator's link untouched. Without one, an ordinary request gets the default link untouched, and an Em2go request gets the converted default link, which is the case that fails under the present lines. A fifth case has a source returning null for an Em2go client and asserts that the conversion helper is not called. The forward should be a redirecting one in each case, as the true argument is unchanged.

The resolving step deserves its own cases because its code is being rearranged. A request with both name and type should yield exactly those two values. A request with only target=T and no guid should yield no forward. A guid whose lookup throws should also yield no forward, with the failure logged. Finally the comment at the top of the source should say that the Em2go form applies whichever source supplied the URL, since that is now part of what the handler promises and the next reader will look there first.

@@ -2,7 +2,8 @@
  * Redirects a request to the home page of an EM target, named either by target name and type or by
  * a guid that is resolved to them through the repository. handleEvent takes the URL from the
  * target type's registered URL generator when there is one, else from the integration manager's
- * default home page URL, and returns it as a redirecting forward; doRequest is never used.
+ * default home page URL, converts it to the Em2go path form for Em2go clients whichever of the two
+ * supplied it, and returns it as a redirecting forward; doRequest is never used.
  */
 package oracle.sysman.emmos.handlers;
 
@@ -30,6 +31,12 @@
 
 public class EMTargetHomePageHandler extends BaseHandler
 {
+	private static final String PARAM_GUID = "guid";
+
+	// These two are request parameters and also the keys under which the URL sources are given the
+	// target.
+	private static final String PARAM_TARGET = "target";
+	private static final String PARAM_TYPE = "type";
 
 	/**
 	 * This will never be called in new style handlers
@@ -44,13 +51,17 @@
        throw new RuntimeException("Invalid request: "+path);
     }
 	 
-	protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException  
+	/**
+	 * Works out which target the request asks for, by name and type or by guid.
+	 * 
+	 * @return the target's name and type, keyed as the URL sources expect them, or null when
+	 *         either of the two remains unknown
+	 */
+	private Map<String,String> resolveRequestedTarget(HttpServletRequest request) throws IOException, ServletException
 	{
-		HttpServletRequest request = pageInfo.getServletRequest();
-
-		String targetGuid = request.getParameter("guid");
-		String targetName = request.getParameter("target");
-		String targetType = request.getParameter("type");
+		String targetGuid = request.getParameter(PARAM_GUID);
+		String targetName = request.getParameter(PARAM_TARGET);
+		String targetType = request.getParameter(PARAM_TYPE);
 
 		// The guid lookup runs only when name or type is missing: guid=G with target=T and no type
 		// replaces both values with those stored for G, while target=T&type=host skips the
@@ -66,8 +77,8 @@
 						targetName= targetBean.getTargetName();
 					}
 				} catch (SQLException ex) {
-					// A failed lookup is only logged, so the request falls through to the null
-					// return at the end.
+					// A failed lookup is only logged. Name and type keep what the request gave, so
+					// the target stays unresolved.
 					request.getSession().getServletContext().log("Could not resolve target for guid " + targetGuid, ex);
 				} finally {
 					// Runs on every path, including the SQLException one, so the connection is
@@ -77,11 +88,35 @@
 			}
 		}
 		
-		if((targetName != null)  && (targetType != null) ) {
+		if((targetName == null) || (targetType == null)) {
+			return null;
+		}
 
-			Map<String,String> requestMap = new HashMap<String,String>();
-			requestMap.put("target", targetName);
-			requestMap.put("type", targetType);
+		Map<String,String> requestMap = new HashMap<String,String>();
+		requestMap.put(PARAM_TARGET, targetName);
+		requestMap.put(PARAM_TYPE, targetType);
+		return requestMap;
+	}
+
+	/**
+	 * Fits a finished home page URL to the client that asked for it. Em2go clients get the link in
+	 * their own path form, all others get it unchanged. A missing URL is passed on as it is.
+	 */
+	private String adaptURLToClient(HttpServletRequest request, String url) throws IOException, ServletException
+	{
+		if((url != null) && EMServletUtil.isEm2goApp(request)) {
+			return Em2goUtil.getEm2goPathForLink(url);
+		}
+		return url;
+	}
+
+	protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		Map<String,String> requestMap = resolveRequestedTarget(request);
+
+		if(requestMap != null) {
+			String targetType = requestMap.get(PARAM_TYPE);
 
 			ServletContext context = request.getSession().getServletContext();  
 		    IntegrationManager im = IntegrationManager.getInstance(context);
@@ -92,15 +127,12 @@
 		      // encode characters before building the URL.
 		      ug.setEncodeCharacter(true);
 		      url = ug.getURL(context,request,requestMap);
-		      // Em2go clients get the generated link rewritten to their own path form; the default
-		      // URL below gets no such rewrite.
-		      if(EMServletUtil.isEm2goApp(request)) {
-		    	  url = Em2goUtil.getEm2goPathForLink(url);
-		      }
 		    } else {
 		      url = IntegrationManager.getTargetHomepageURL(context, request, targetType, requestMap);
 		    }
-		    return new PageForward(url,true);		    
+		    // The client's needs do not depend on the source of the URL, so generated and default
+		    // links are both adapted here.
+		    return new PageForward(adaptURLToClient(request, url),true);
 		}
 		// Without both a name and a type, no forward is returned.
 		return null;
